The server-list screen decides in three separate places whether to show the country list or the no-data panel: at startup, on a retry tap, and when the refresh message arrives. It also repeats the "servers loaded" check in a fourth place, the search filter. Each copy spells out the same null-or-empty test and the same pair of visibility toggles, so a change to how the list appears has to be made several times and the copies can drift apart. The screen should make that decision in one place, with no change to what the user sees.

Today the activity repeats one small piece of logic in several places. The test for whether servers are loaded is written out in full wherever it is needed. In onCreate it appears as AppConfig.allServers == null || AppConfig.allServers.isEmpty(). The retry listener repeats that form, and the text watcher and the handler callback in onResume use the negated form. Next to three of those tests sits the same switch between two states. The list state sets countryList to VISIBLE, sets noDataLayout to GONE and calls setupCountryList. The no-data state sets countryList to GONE and noDataLayout to VISIBLE. Written out inline three times, plus a fourth test, this is where a later change would update one copy and miss another.

I plan two private helpers next to setupCountryList. hasServers returns true when AppConfig.allServers is non-null and non-empty. showServerState takes a boolean. When it is true it shows the list and rebuilds the adapter through setupCountryList. When it is false it shows the no-data panel and leaves countryAdapter as it is. Every call site then asks one question and hands the answer to one method. I keep both helpers private. The test code reaches into public fields like countryList, noDataLayout and countryAdapter but not these helpers, and nothing outside the class needs them. The anonymous listeners and the Handler.Callback can still call them because they are inner classes.

I considered a single method that also checks the network. The call sites differ on that point, though. onCreate does not check the network at all, retry handles the offline case with a toast, and only the handler folds "offline" into the no-data state. Keeping the network check at the call site and passing a plain boolean keeps each caller's own rule visible. The handler becomes showServerState(AppConfig.isNetworkAvailable(SelectContryActivity.this) && hasServers()). With the short-circuit && the network is still checked first and the server list only when online, the same order as the nested ifs it replaces.

The retry path keeps its three outcomes. Offline it shows the toast. Online with no servers, where !hasServers() is true, it starts a ServerListTask. Online with servers it calls showServerState(true), which does exactly the three calls the old else branch made. The text watcher swaps its inline condition for hasServers() and keeps the leading-space check, the requireNonNull on countryAdapter and the "Please check internet connection" toast for the other branch unchanged.

Two examples show the values. First, AppConfig.allServers is an empty list when the activity is created. The old code takes the first branch: countryList is GONE, noDataLayout is VISIBLE and countryAdapter stays unset. With the new code hasServers() is false, so showServerState(false) sets the same two visibilities and does not touch the adapter. Second, a message with what 1 arrives while the device is offline and seven servers are loaded. The old code takes the outer else branch and shows the no-data panel. The new code evaluates isNetworkAvailable as false, the && stops there, and showServerState(false) shows the same panel. The same message with the device online gives true && true, and the list is rebuilt over all seven servers, as before.

An edge case is AppConfig.allServers being null rather than empty. hasServers checks null before calling isEmpty, as every inline copy did, so neither onCreate nor the handler can throw there. The callback still resets message.what to 0 and returns false, and those lines stay outside what I am consolidating.

Comments need checking too. The onCreate comment about a null or empty list showing the no-data panel and leaving countryAdapter unset still holds, because the false branch of showServerState never calls setupCountryList. The retry comment about three outcomes and the onResume comment about rebuilding or showing the panel both still describe what happens. I give the new helpers short Javadoc in the file's style, so that the choice to leave the adapter alone in the no-data state is written down in one place.

Existing tests already pin the behaviour that has to survive. They check that an empty start shows noDataLayout VISIBLE and countryList GONE. They check that a retry click with servers present hides the panel and leaves countryAdapter with seven items. They also check filtering, including the " us" rejection. One more test is worth adding: post a message with what 1 to AppConfig.mainHandler while the server list is empty, and assert that the no-data panel is shown. That covers the handler path, which the rewrite touches most.

@@ -138,30 +138,21 @@
         });
         // Initial state: a null or empty server list shows the no-data panel and leaves
         // countryAdapter unset.
-        if (AppConfig.allServers == null || AppConfig.allServers.isEmpty()) {
-            countryList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            countryList.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            setupCountryList();
-        }
+        showServerState(hasServers());
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Three outcomes: offline shows a toast, online with no servers starts a fetch,
                 // and online with servers already present just shows the list.
                 if (AppConfig.isNetworkAvailable(SelectContryActivity.this)) {
-                    if (AppConfig.allServers == null || AppConfig.allServers.isEmpty()) {
+                    if (!hasServers()) {
                         ServerListTask serverListTask = new ServerListTask(SelectContryActivity.this);
                         // Nothing here waits for the task. This screen rebuilds the list when a
                         // message with what 1 reaches the handler installed in onResume, or on a
                         // later retry tap.
                         serverListTask.execute();
                     } else {
-                        countryList.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        setupCountryList();
+                        showServerState(true);
                     }
                 } else {
                     Toast.makeText(SelectContryActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
@@ -204,7 +195,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs only once servers are loaded.
-                if (AppConfig.allServers != null && !AppConfig.allServers.isEmpty()) {
+                if (hasServers()) {
                     // A leading space is rejected: " us" shows the toast and leaves the current
                     // filter unchanged, while "us " still filters.
                     if (String.valueOf(charSequence).startsWith(" ")) {
@@ -236,6 +227,28 @@
         countryList.setAdapter(countryAdapter);
     }
 
+    /**
+     * True when AppConfig.allServers holds at least one server.
+     */
+    private boolean hasServers() {
+        return AppConfig.allServers != null && !AppConfig.allServers.isEmpty();
+    }
+
+    /**
+     * Shows the list and rebuilds the adapter when showList is true; otherwise hides the list and
+     * shows the no-data panel, leaving countryAdapter as it is.
+     */
+    private void showServerState(boolean showList) {
+        if (showList) {
+            countryList.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            setupCountryList();
+        } else {
+            countryList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -276,19 +289,7 @@
             public boolean handleMessage(Message message) {
                 if (message.what == 1) {
                     message.what = 0;
-                    if (AppConfig.isNetworkAvailable(SelectContryActivity.this)) {
-                        if (AppConfig.allServers != null && !AppConfig.allServers.isEmpty()) {
-                            countryList.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            setupCountryList();
-                        } else {
-                            countryList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        countryList.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showServerState(AppConfig.isNetworkAvailable(SelectContryActivity.this) && hasServers());
                 }
                 return false;
             }
